MatchState's matching logic is harder to follow than it should be. The `matches` method is a chain of early returns, and the index check is a nested if/else that picks between two counters. The name matcher mixes the exact-name rule and the namespace-prefix rule in one body that ends in scattered `return true`/`return false` lines. The stored-text check in `setCurrentNode` is an inline compound condition. Please restructure this so each rule reads as one small, named check. Results, counting and evaluation order must stay exactly the same for every node and pattern.

The class tracks one path step. Every node passed to `setCurrentNode` bumps `matchCount`. A node whose name matches the stored text in `buffer` also bumps `innerCount`. `matches` then decides whether a given element and a `MatchPattern` agree. The element must be the current node. If the pattern has a name, that name must match. If the pattern has an index, it is compared to one of the two counters. If the pattern has a predicate, it must evaluate true. Today all of that sits in one method, written as a sequence of `if (...) return false;` blocks ending in `return true;`.

The awkward part is the index block. It nests `if (!pattern.hasName())` inside `if (pattern.hasIndex())` and follows it with an `else if` against `innerCount`. The reader has to untangle the branches to see that the only difference is which counter is compared. The rule is simple and is already stated in the comment above it: no name means compare against all nodes seen, a name means compare against the name-matching nodes. The code does not read like that rule. The name check also has its brace on its own line, which makes the block look different from its neighbours.

`matchesName` has the same kind of problem. It first tests the exact name, then builds a full-name accumulator and a ":"-prefixed short name and tests the namespace form. Each test ends in its own `return true`, with a trailing `return false`. Two independent rules are interleaved in one body, so the comment about the namespace form sits in the middle of plumbing instead of on the rule it describes.

My plan is to make each check a small private predicate and combine them with short-circuit boolean operators. `matches` becomes a single `&&` chain of four things: identity with `currentNode`, the pattern name, the pattern index, and the pattern predicate. The index check reduces to one comparison of `pattern.getIndex()` against a counter. A tiny helper picks that counter: `innerCount` when the pattern has a name, `matchCount` otherwise. The comment explaining the two cases moves onto that helper, where it describes exactly what the helper does. `matchesName` becomes an `||` of an exact-name check and a prefixed-name check. The namespace comment moves onto the prefixed-name helper unchanged. The stored-text condition in `setCurrentNode` becomes a helper too, so the increment line reads as "if this node matches the stored text".

I considered keeping the early-return style and only extracting the index selection. That would leave `matches` at roughly the same length with the same repeated shape. The boolean chain is shorter and makes the evaluation order explicit in one expression. I also considered collapsing the two accumulators in the prefix check, or comparing against `name` directly instead of `accumulator.getValue()`. I am not doing either. This class only calls `clear`, `append`, `setValue`, `getValue`, `length`, `endsWith` and `equals` on `ByteAccumulator`, and the round trip through `setValue`/`getValue` may normalise the text. Skipping it could change results, so the prefix helper keeps building `fullName` and `shortName` exactly as now. The exact-name helper also still calls `accumulator.equals(xmlElement.getName())` the same way.

Evaluation order and short-circuiting matter because `pattern.evaluate` may be costly or have side effects. In the current code the predicate runs only after the identity, name and index checks pass. In the new chain, `&&` guarantees the same thing: `matchesPatternPredicate` is reached only when the three earlier operands are true. `pattern.getName()` is likewise still called only when `hasName()` is true, because the helper is `!pattern.hasName() || this.matchesName(...)`. `getIndex()` is still called only when `hasIndex()` is true. In `matchesName`, the prefixed check still runs only if the exact check failed, thanks to `||`.

The index comparison flips from `!=` returning false to `==` returning true. Negation maps those one to one, so the result is the same for any counter and index values. The counter choice is the same too. The old code used `matchCount` exactly when there was no name and `innerCount` otherwise, and the ternary makes the same choice.

Take stored text "item" and three nodes named "item", "other" and "ns:item" passed in that order. After the third node, `matchCount` is 3. `innerCount` is 2, because "item" matches exactly and "ns:item" matches by prefix: ":item" has length 5, "ns:item" has length 7, and it ends with ":item". A pattern with name "item" and index 2, checked against that third node, passes the identity and name checks and compares `innerCount` 2 with 2. Both the current and the new code return true. A pattern with no name and index 2 on the same node compares `matchCount` 3 with 2. Both versions return false, and neither evaluates the predicate.

The namespace edge case keeps its guard. An element named ":item" checked against "item" fails the exact test. The prefix test then builds a short name of length 5 and a full name of length 5. The strict `<` is false, so the result is false before and after, just as the moved comment says. An empty buffer keeps `setCurrentNode` from matching names at all. The new helper still checks `this.buffer.length() > 0` before calling `matchesName`, so `innerCount` stays 0 until text is added.

Nothing public changes. The constructor, `reset`, all getters and setters, `addText`, `setCurrentNode` and `matches` keep their signatures. The new helpers are private. The fields and their reset values are untouched. Other code in the program only reaches this class through those public members, so no caller has to change.

Tests should pin the behaviour the refactor must preserve. Cover the no-name index against `matchCount` and the named index against `innerCount`, including a case where the two counters differ. Cover the exact and prefixed name forms, and the ":item" rejection. Add a predicate-carrying pattern whose predicate records that it was called. It should not be called when the identity, name or index checks fail, and should be called exactly once when they pass. A case with an element other than `currentNode` should return false without touching the pattern's name.

@@ -49,50 +49,55 @@
         // The first node gives matchCount 1, so pattern indexes are 1-based.
         ++this.matchCount;
 
-        if (this.buffer.length() > 0 && this.matchesName(currentNode, this.buffer.getValue())) {
+        if (this.matchesStoredText(currentNode)) {
             ++this.innerCount;
         }
     }
 
+    private boolean matchesStoredText(XmlElement xmlElement) {
+        return this.buffer.length() > 0 && this.matchesName(xmlElement, this.buffer.getValue());
+    }
+
     public boolean matches(XmlElement xmlElement, MatchPattern pattern) {
-        if (this.currentNode != xmlElement) {
-            return false;
-        }
-        
-        if (pattern.hasName() && !matchesName(xmlElement, pattern.getName()))
-        {
-            return false;
-        }
+        return this.currentNode == xmlElement
+                && this.matchesPatternName(xmlElement, pattern)
+                && this.matchesPatternIndex(pattern)
+                && this.matchesPatternPredicate(xmlElement, pattern);
+    }
 
-        // An index without a name is checked against all nodes seen. An index with a name is
-        // checked against the name-matching nodes only.
-        if (pattern.hasIndex()) {
-            if (!pattern.hasName()) {
-                if (this.matchCount != pattern.getIndex()) {
-                    return false;
-                }
-            }
-            else if ( this.innerCount != pattern.getIndex()) {
-                return false;
-            }
-        }
+    private boolean matchesPatternName(XmlElement xmlElement, MatchPattern pattern) {
+        return !pattern.hasName() || this.matchesName(xmlElement, pattern.getName());
+    }
 
-        if (pattern.hasPredicate() && !pattern.evaluate(xmlElement)) {
-            return false;
-        }
+    private boolean matchesPatternIndex(MatchPattern pattern) {
+        return !pattern.hasIndex() || this.countFor(pattern) == pattern.getIndex();
+    }
 
-        return true;
+    // An index without a name is checked against all nodes seen. An index with a name is
+    // checked against the name-matching nodes only.
+    private int countFor(MatchPattern pattern) {
+        return pattern.hasName() ? this.innerCount : this.matchCount;
+    }
+
+    private boolean matchesPatternPredicate(XmlElement xmlElement, MatchPattern pattern) {
+        return !pattern.hasPredicate() || pattern.evaluate(xmlElement);
     }
 
     private boolean matchesName(XmlElement xmlElement, String name) {
         //match simple name first
         ByteAccumulator accumulator = new ByteAccumulator();
         accumulator.setValue(name);
-        if (accumulator.equals(xmlElement.getName())) {
-            return true;
-        }
+        return this.matchesSimpleName(xmlElement, accumulator)
+                || this.matchesPrefixedName(xmlElement, accumulator);
+    }
 
-        //then with namespace prefix
+    private boolean matchesSimpleName(XmlElement xmlElement, ByteAccumulator accumulator) {
+        return accumulator.equals(xmlElement.getName());
+    }
+
+    // Namespace form: "item" also matches "ns:item", but not ":item", because the full name
+    // must be longer than ":item".
+    private boolean matchesPrefixedName(XmlElement xmlElement, ByteAccumulator accumulator) {
         ByteAccumulator fullName = new ByteAccumulator();
         fullName.append(xmlElement.getName());
 
@@ -100,14 +105,8 @@
         shortName.append(":");
         shortName.append(accumulator.getValue());
 
-        // Namespace form: "item" also matches "ns:item", but not ":item", because the full name
-        // must be longer than ":item".
-        if (shortName.length() < fullName.length() && fullName.endsWith(
-                shortName.getValue())) {
-            return true;
-        }
-
-        return false;
+        return shortName.length() < fullName.length()
+                && fullName.endsWith(shortName.getValue());
     }
 
     private ByteAccumulator buffer;
